When a test built on the shared base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying whether it waited for a toast, a started activity or a list to fill. A backend reply that is not JSON surfaces as a bare parse error without the path or the body. A registration that goes wrong somewhere surfaces later as a missing "token". A drag on a view that is not on screen does nothing, silently. Each helper should fail at once, saying what it expected and what it found.

The base class does three kinds of work for the tests: it waits on the main looper for something to happen, it drives views with touch input, and it talks to the backend replacement directly. Every one of these paths can go wrong in a way that the helper notices or could notice, but the helpers do not turn that into a useful failure.

The clearest case is `waitFor`. Its loop checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on each pass, so every wait that runs out fails with the same two words. `waitForToast` and `waitForStarted` are built on it, and the test classes call it with their own lambdas, such as a wait for a list adapter to reach a count of 1 or for a text view to show a name. When one of those expires, the stack trace points into the loop, and the reader has to work back to which lambda it was and what the screen held instead. For a toast that matters a lot: the helper knows the text it wanted, and `ShadowToast.getTextOfLatestToast()` knows the text that came, yet neither appears in the failure.

I want the wait to carry a description that is built at the moment the time runs out, not when the wait starts, because the interesting part is the state at the end. So the described wait takes a `Supplier<String>` next to the `BooleanSupplier`, and calls it only on timeout. The existing one-argument `waitFor` has to stay: the test classes call it with a single lambda, and they must still compile and behave the same. It delegates with a plain description, and the message keeps the words "timed out" and adds the elapsed milliseconds and what was awaited. The deadline stays at 10 000 ms and the failure condition stays the same. The old assertion failed once the current time was no longer below the deadline, and the new `fail` call runs when the current time is at or past it, which is the same boundary. The two overloads differ in the number of parameters, so a single lambda argument still resolves to the original.

With that in place, `waitForToast("上传头像成功")` failing while the last toast reads something else now reports "timed out after … ms waiting for the toast "上传头像成功", but the latest toast is "…"" instead of "timed out". If no toast was shown at all, the shadow returns null, so I spell that case out rather than printing the word null inside quotes. `waitForStarted` describes itself as waiting for an activity started from the simple class name of the activity it watches. Since `getNextStartedActivity` consumes the intent it returns, I do not call it again in the description; the name of the source activity is enough to find the step.

The second weak spot is `call`. It chains `execute().body().string()` straight into `new JSONObject(...)`. When the backend replacement answers with an error page, an empty body or a routing miss, the test fails with a JSON parse error that quotes neither the path nor the status. I split the chain, keep the `Response` so its code is at hand, read the body once, and on `JSONException` throw an `AssertionError` that names the path, the HTTP code and the body, with the parse error as its cause. That needs imports for `Response` and `JSONException`. I deliberately do not reject non-2xx replies that do carry JSON: a test may want to look at an error reply's `status`, and today such a reply is returned as parsed, so it still is. A successful call still returns exactly the parsed object it returns now. The only visible difference to a caller is the exception type when the body is not JSON, which is the point of the task.

The third spot is `register`. It fires four requests and throws away the replies of the first three. If the verify code was never stored, `server.state().smsCode(phone, 1)` hands back nothing useful and the next call fails far from the cause, probably inside the form builder when it meets a null value. If the code check or the registration was refused, the login reply lacks a token. The caller then calls `getString("token")` on it and gets "No value for token", which says nothing about which step refused. I keep every reply and check the two points that can be checked without guessing at the backend's reply shape. First, the code is not null, and the failure quotes the GetVerifyCode reply. Second, the login reply has a `token`, and the failure quotes the CheckVerifyCode, UserRegister and Login replies. I know the callers read `token` from the top level of what `register` returns, so a successful registration always passes this check, and the returned object is the same login reply as before.

I considered checking `status` on each intermediate reply instead. The cancel-order call elsewhere is compared against a status of 0, so that is probably the success code. But I cannot be sure every endpoint of the registration flow answers with the same field. A check on the final token tests the outcome that callers rely on, and the intermediate replies still end up in the message.

The fourth spot is `drag`. It computes the middle of the view from `getLocationInWindow`, `getWidth` and `getHeight`, and dispatches through `getRootView()`. If the view is not attached, or has not been laid out, its size is 0. The events then go to a detached root at a position that hits nothing, the second of idle passes, and the test fails later on some unrelated count. An assertion up front that the view is attached to a window and has a positive width and height turns that into an immediate failure that names the view. Every drag that works today is on an attached, laid-out view, so it is unaffected.

Nothing changes in `freshProcess`, `offline`, `storeLogin` or the `Steps` interface. `offline` could report more too, but its failures already come from the steps themselves, and I do not want to wrap exceptions that tests may expect. I also leave `storeLogin` unchecked, since I cannot be sure every stored reply is meant to be a successful login.

The class comment says the class starts the backend and gives each test a fresh process. I extend it to say that the helpers fail with what they waited for or what the backend answered, so the next person adding a helper follows the same habit.

For example inputs: with the current lines, `waitFor(() -> rows.getAdapter().getCount() == 1)` expiring gives "timed out". With the new lines it gives "timed out after 10… ms waiting for a condition", and it still fails at the same moment. `call("user/Nope")` against a backend that answers 404 with an HTML body gives a JSONException today. With the new lines it gives an AssertionError reading "user/Nope answered HTTP 404 with no JSON: " followed by the body. `register` for a phone that is already taken today returns a login reply whose token lookup fails in the caller. With the new lines it fails inside `register`, with the UserRegister reply in the message.

A test of the helpers themselves should pin down that a one-argument wait still passes as soon as its condition holds. It should also check that a toast wait whose toast never comes names both texts, that `call` still returns the parsed object for a normal reply, and that `register` still returns an object whose `token` resolves to a user through `server.state().userByToken`.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, `Response` from the OkHttp package already in use, `JSONException` from org.json, and `Supplier` next to `BooleanSupplier`. All of them come from libraries the file already depends on.

@@ -1,6 +1,8 @@
 package ralvelor.com.healthadviser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,12 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import healthserver.ApiServer;
 import ralvelor.com.healthadviser.usermanager.UserManager;
 import ralvelor.com.healthadviser.usermanager.UserToken;
 
-/** Starts the backend replacement and gives each test a fresh app process. */
+/**
+ * Starts the backend replacement and gives each test a fresh app process. Its helpers fail with a message
+ * that says what they waited for or what the backend answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
@@ -56,9 +64,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure says what was awaited, described
+     * when the time is up so that it can tell what the app shows instead.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,6 +91,8 @@
     /** A finger put on the middle of the view, moved dy pixels down (up when negative) and lifted. */
     protected static void drag(View view, int dy) {
         int[] at = new int[2];
+        assertTrue("cannot drag " + view + ": it is not laid out in a window",
+                view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0);
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -100,12 +121,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", but "
+                    + (shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -119,16 +145,28 @@
             }
             request.post(body.build());
         }
-        return new JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+        }
     }
 
-    /** Registers a phone on the backend with the SMS code it keeps. */
+    /** Registers a phone on the backend with the SMS code it keeps; fails with the replies when it cannot. */
     protected JSONObject register(String phone, String password) throws Exception {
-        call("user/GetVerifyCode?phone=" + phone + "&type=1");
+        JSONObject asked = call("user/GetVerifyCode?phone=" + phone + "&type=1");
         String code = server.state().smsCode(phone, 1);
-        call("user/CheckVerifyCode", "phone", phone, "code", code, "codetype", "1");
-        call("user/UserRegister", "phone", phone, "pwd", password, "source", "2");
-        return call("user/Login", "Phone", phone, "Password", password);
+        assertNotNull("no SMS code kept for " + phone + "; GetVerifyCode answered " + asked, code);
+        JSONObject checked = call("user/CheckVerifyCode", "phone", phone, "code", code, "codetype", "1");
+        JSONObject registered = call("user/UserRegister", "phone", phone, "pwd", password, "source", "2");
+        JSONObject login = call("user/Login", "Phone", phone, "Password", password);
+        if (!login.has("token")) {
+            fail("could not log in " + phone + " after registering: CheckVerifyCode answered " + checked
+                    + ", UserRegister answered " + registered + ", Login answered " + login);
+        }
+        return login;
     }
 
     /** The app as a user left it after logging in: the login reply stored, then a cold start. */
